The avatar row in the "liked you without a subscription" prompt always shows every photo in the model and splits the screen width between them. With a long photo list the circles shrink to tiny sizes. An empty list makes the width calculation divide by zero and crash the bind. Screens using this view need a way to cap how many avatars appear. When there are more photos than the cap, the last position should show a round "+N" counter for the rest. With no photos, the row should simply be hidden. Existing screens that never set a cap must look exactly as they do now.

Today `bind` takes the photo array from the `LikesModel` and computes the avatar side as `(screenWidth - 40) / likesModel.getPhotosArray().length - 8`. It then clears `avatarListLayout` and adds one `SimpleDraweeView` per entry of that array. Every photo gets its own slot, so the size of each circle depends only on how many photos the model carries. With a 1080 px wide display, 4 photos give 1040 / 4 - 8 = 252 px. Ten photos give 1040 / 10 - 8 = 96 px, and a longer list shrinks the circles further until they are just dots.

There is a second problem in the same expression. If the model arrives with an empty photo array, the integer division by `length` throws an `ArithmeticException` before anything is drawn. Even the title and message never get set in that case.

What I want is a caller-controlled upper bound on the number of avatar slots. When the model has more photos than that bound, the row should keep the bound's number of slots. The last slot becomes a round counter that says how many photos were left out. This is a common pattern for "and N more" rows. It keeps each circle at a readable size and still tells the user there are more admirers.

The default must leave current behaviour untouched. `SympathyFragment` only calls `bind(likesModel)` and never configures anything else. So I keep a `maxVisibleAvatars` field whose default is a `NO_AVATAR_LIMIT` constant of 0, and any value of zero or below means "no limit". In that case the slot count equals the photo count, the width formula is the same as before, and the row is built from the same entries in the same order.

The setter normalises non-positive values to `NO_AVATAR_LIMIT`. If `likesModel` is already set, it calls `bind` again, so a screen can change the cap after the data has arrived without rebinding by hand. `likesModel` is only non-null after `bind` has run or a subclass has restored it, the same condition that guards the rebind in `onRestoreInstanceState`. That makes the rebind from the setter safe in the same way as the one in `onRestoreInstanceState`. A matching getter is cheap and lets callers read the cap back.

Inside `bind` I first read the array once into `photos` and work out three numbers. `slotCount` is the number of positions in the row. `photosShown` is how many real photos get a drawee. `hiddenCount` is what the counter displays. Without a limit, or when the photo count does not exceed it, all three are the photo count, the photo count and zero. When `photos.length > maxVisibleAvatars`, the slot count becomes the limit, one slot is given up to the counter so `photosShown` is the limit minus one, and `hiddenCount` is `photos.length - photosShown`.

Take 10 photos with a limit of 4 on the 1080 px screen. The row has 4 slots of 1040 / 4 - 8 = 252 px: three photos and a counter reading "+7". Under the present lines the same input gives ten circles of 96 px each. With 3 photos and a limit of 4, nothing changes: three slots of 1040 / 3 - 8 = 338 px, the same as today, before the existing 120 dp cap applies.

I chose to put the counter inside the limit rather than after it. With the counter after the limit, the row would have one more slot than the caller asked for, and the width split would no longer match the number the caller chose.

The edge case of a limit of 1 with several photos follows from the same rule. There are no photos and a single counter showing the full count. That is odd but consistent, and better than silently ignoring the cap. A photo count equal to the limit shows all photos and no counter, because the condition is a strict greater-than.

For the empty array, the item size becomes 0 when `slotCount` is 0, so no division happens. `avatarListLayout` is set to `View.GONE`, and the loop has nothing to add. With at least one slot it is set back to `View.VISIBLE`. This matters because the same view can be bound again with fresh data after an empty bind, and a row left hidden from the earlier call would otherwise stay hidden. The zero item size also passes harmlessly through the 120 dp cap check and produces a padding of 0. The title, message and button label are still set as before, so the prompt stays usable without avatars. I considered hiding only the counter or leaving the empty row visible, but an empty strip with its vertical space would look like a layout bug.

The loop changes from iterating the whole array to an indexed loop up to `photosShown`. The body that builds each drawee stays exactly as it is: placeholder strings still map to the bundled mipmaps, and remote URIs still go through Fresco with circular rounding. After the loop, when `hiddenCount` is above zero, I append the counter and only then call `invalidate` as before.

The counter is a plain `TextView` built by a small private helper. It gets the same `itemSize` square `LinearLayout.LayoutParams`, the same 4 px side margins and the same `circle_avatar_background` drawable as the placeholder avatars, so it lines up with them. I centre the text with `Gravity.CENTER` and size it in pixels at a third of the side with `TypedValue.COMPLEX_UNIT_PX`, which gives 84 px text in a 252 px circle. The text is built as `"+" + hiddenCount`, which shows the number as a plus sign followed by the number of hidden photos. A `SimpleDraweeView` cannot show text, and a separate layout resource would be heavier than this needs. Both imports are platform classes.

The size comment above the width formula says the width is split evenly among the photos. That stops being true once a counter can take a slot, so I reword it in terms of slots and mention the empty case. The comment about clearing first to avoid stacking rows still holds and stays next to `removeAllViews`.

Instance state needs one more key. `onRestoreInstanceState` calls `bind(likesModel)` when a model is present, and that rebuild should use the same cap as before. So `onSaveInstanceState` also stores the limit beside `superState` and `visibility`, and the restore reads it back with `NO_AVATAR_LIMIT` as the default before the rebind. A bundle written before this key existed simply restores as unlimited. The comment there currently says "both keys" and has to mention the third. The generated subclass wraps whatever this class returns from `onSaveInstanceState` and passes its own super state back down, so the extra key travels through it untouched. `buyAbonement` and the button label are not part of this and stay as they are.

A test should pin down these cases:
- With no limit, 4 photos produce 4 drawees of 252 px on a 1080 px width.
- With a limit of 4, 10 photos produce 3 drawees plus a `TextView` reading "+7".
- A photo count equal to the limit produces no counter.
- An empty array hides the row instead of throwing.
- A later non-empty bind makes the row visible again.
- Setting the limit after a bind rebuilds the row immediately.
- A save and restore round trip keeps the limit.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +55,17 @@
      */
     LikesModel likesModel;
 
+    /**
+     * Value of maxVisibleAvatars meaning that every photo of the model gets its own slot.
+     */
+    public static final int NO_AVATAR_LIMIT = 0;
+
+    /**
+     * Maximum number of slots in the avatar row, the "+N" counter included; NO_AVATAR_LIMIT
+     * keeps one slot per photo.
+     */
+    int maxVisibleAvatars = NO_AVATAR_LIMIT;
+
     public LikeMeWithoutAbonementView(Context context) {
         super(context);
     }
@@ -67,6 +80,22 @@
 
     public LikeMeWithoutAbonementView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Caps the number of slots in the avatar row. When the model has more photos than the cap,
+     * the last slot shows a round "+N" counter for the photos left out. Zero or a negative value
+     * removes the cap. If data was already bound, the row is rebuilt at once.
+     */
+    public void setMaxVisibleAvatars(int maxVisibleAvatars) {
+        this.maxVisibleAvatars = maxVisibleAvatars > 0 ? maxVisibleAvatars : NO_AVATAR_LIMIT;
+        if (likesModel != null) {
+            bind(likesModel);
+        }
+    }
+
+    public int getMaxVisibleAvatars() {
+        return maxVisibleAvatars;
     }
 
     void buyAbonement(){
@@ -102,13 +131,27 @@
         this.likesModel = likesModel;
         int screenWidth = ViewHelper.getWidthDisplay(getContext());
 
-        // After 40 px is taken off, the width is split evenly among the photos, and 8 px per item
+        // Without a limit every photo gets a slot. With a limit below the photo count, the last
+        // slot holds a "+N" counter instead of a photo, so 10 photos with a limit of 4 show three
+        // photos and "+7".
+        String[] photos = likesModel.getPhotosArray();
+        int slotCount = photos.length;
+        int photosShown = photos.length;
+        int hiddenCount = 0;
+        if (maxVisibleAvatars > 0 && photos.length > maxVisibleAvatars) {
+            slotCount = maxVisibleAvatars;
+            photosShown = maxVisibleAvatars - 1;
+            hiddenCount = photos.length - photosShown;
+        }
+        // After 40 px is taken off, the width is split evenly among the slots, and 8 px per item
         // is removed to match the 4 px left and right margins set below; with integer division, a
-        // width of 1080 and 4 photos gives 1040 / 4 - 8 = 252.
-        int itemSize = (screenWidth - 40) / likesModel.getPhotosArray().length - 8;
+        // width of 1080 and 4 slots gives 1040 / 4 - 8 = 252. An empty photo list has no slots,
+        // so the row is hidden instead of dividing by zero.
+        int itemSize = slotCount > 0 ? (screenWidth - 40) / slotCount - 8 : 0;
         // Clearing first keeps repeated calls, such as the one from onRestoreInstanceState, from
         // stacking a second row of avatars.
         avatarListLayout.removeAllViews();
+        avatarListLayout.setVisibility(slotCount > 0 ? View.VISIBLE : View.GONE);
         // Caps each avatar at the pixel size of 120 dp, so a few photos on a wide screen do not
         // give oversized circles.
         if (itemSize > ViewHelper.pxFromDp(getContext(), 120)) {
@@ -122,7 +165,8 @@
         // The label follows the same trial check that buyAbonement uses, so the text matches the
         // screen that the click opens.
         buyAbonementButton.setText(userCommand.isAvailableTrialTariff() ? R.string.common_buttons_buy_subscription_with_trial_tariff : R.string.common_buttons_buy_subscription);
-        for (String url : likesModel.getPhotosArray()) {
+        for (int i = 0; i < photosShown; i++) {
+            String url = photos[i];
             SimpleDraweeView simpleDraweeView = new SimpleDraweeView(getContext());
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemSize, itemSize);
@@ -160,16 +204,37 @@
             }
             avatarListLayout.addView(simpleDraweeView);
         }
+        if (hiddenCount > 0) {
+            avatarListLayout.addView(createOverflowView(itemSize, hiddenCount));
+        }
         avatarListLayout.invalidate();
+    }
+
+    /**
+     * Builds the round "+N" counter that takes the last slot when photos are left out. It uses the
+     * same size, margins and circular background as the placeholder avatars.
+     */
+    private TextView createOverflowView(int itemSize, int hiddenCount) {
+        TextView counterView = new TextView(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemSize, itemSize);
+        lp.setMargins(4,0,4,0);
+        counterView.setLayoutParams(lp);
+        counterView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.circle_avatar_background));
+        counterView.setGravity(Gravity.CENTER);
+        // The text takes a third of the side, e.g. 84 px in a 252 px circle.
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize / 3f);
+        counterView.setText("+" + hiddenCount);
+        return counterView;
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        // Visibility is saved beside the parent state so that it survives recreation; both keys
-        // are read back in onRestoreInstanceState.
+        // Visibility and the avatar limit are saved beside the parent state so that they survive
+        // recreation; all three keys are read back in onRestoreInstanceState.
         bundle.putParcelable("superState", super.onSaveInstanceState());
         bundle.putInt("visibility", this.getVisibility());
+        bundle.putInt("maxVisibleAvatars", maxVisibleAvatars);
         return bundle;
     }
 
@@ -180,6 +245,8 @@
         {
             Bundle bundle = (Bundle) state;
             setVisibility(bundle.getInt("visibility", View.VISIBLE));
+            // Restored before the rebind below, so the rebuilt row keeps the same limit.
+            maxVisibleAvatars = bundle.getInt("maxVisibleAvatars", NO_AVATAR_LIMIT);
             // Unwraps the parent's own state so that the parent receives what it saved, not this
             // Bundle.
             state = bundle.getParcelable("superState");
